Date fields accept days that do not exist. The date check looks at day, month and year separately, so "31.2.2020", "31.4.2021" and "29.2.2021" all pass as valid, and a birthdate or a date range can be submitted with an impossible day. A date field should accept only days that the calendar really has, including 29 February in leap years only. Impossible dates should be refused with the error text the date field already uses. Every real date from 1900 to 2099 must stay valid in the notations accepted today, and customer-number fields must behave as before.

The date branch in `init` assigns one regular expression to `pattern`. It has a group for the day, a group for the month and a group for a year starting with 19 or 20, joined by dots, with blanks allowed at both ends. Each group is correct by itself, but nothing relates them to each other. The day group allows 31 whatever the month group matches, and neither group depends on the year.

"31.2.2020" shows the effect. The day group takes 31 through `3[01]`, the month group takes 2 through `0?[1-9]`, the year group takes 2020, and the whole text matches. "29.2.2021" passes in the same way, although 2021 has no 29 February. The existing comment gives "1.13.2020" as a rejected example, so the check is already meant to refuse some impossible dates. It only catches those where a single part is out of range.

This matters because these fields are used for birthdates, for the two ends of a postbox date range and for the date of a meter report. The pattern is handed to a `DateValidator`, and the same kind of slot carries `^[0-9]*$` for customer numbers, so the validator probably does nothing more than match text against the pattern. An impossible date would then reach whatever parses it next. A lenient parser would probably turn 31 February into a day in early March without telling the user.

I considered parsing the text with a calendar class and comparing the result with the input. That needs either a new kind of rule or a change to `DateValidator`, and it would put the definition of a valid date in two places. The constructor already chooses one pattern per kind, and the years are limited to 1900 through 2099, so the calendar rules are few enough to express in the pattern itself. The fix can then stay where the pattern is chosen.

Within the pattern, I could list every valid combination of day and month as alternatives, but that would repeat the month and year parts and change the numbering of the capturing groups. I prefer negative lookaheads placed directly before the day. They consume nothing and capture nothing, so day, month and year remain groups 1, 2 and 3. Any code that reads those groups keeps working, and the accepted notation is still written down exactly once.

Three lookaheads are enough. The first refuses day 31 in months 2, 4, 6, 9 and 11, the second refuses 30 February, and the third refuses 29 February unless a leap year follows. Each one spells the month with an optional leading zero where the month group allows one, so "31.02.2020" is refused just like "31.2.2020". Each one also includes the dot after the month. December is safe in any case, because neither `0?[2469]` nor `11` matches the 12 in "31.12.2020".

The leap-year part needs care at the century years. Within the allowed range, every year divisible by four is a leap year except 1900. The two-digit endings therefore list the multiples of four without 00, they apply to both 19 and 20, and 2000 is added as its own alternative. As a result "29.2.2000" and "29.2.2020" match, while "29.2.1900" and "29.2.2021" do not.

Leading blanks deserve a check, because `\\s*` can backtrack. For " 31.2.2020" the lookahead fails once the blank has been consumed. The engine then retries with the blank left over, where the lookahead passes, but the day group cannot start with a blank, so the text is still refused. A real date with blanks around it, such as " 1.2.2020 ", matches as it does now.

One consequence is visible to users: an impossible date now produces the text from `R.string.date_input_invalid_character`. Its resource name speaks of an invalid character, so the wording may not fit this case perfectly. A separate message would need a new string resource and a way to tell the two failures apart, which goes beyond this fix. A field prefilled with an impossible date will probably also be refused now, and that is the intended result. The customer-number branch keeps its own pattern, error text and payload.

A single long expression with all of this would be hard to review, so I build it from named private constants in the companion object, next to the kind constants. Because they are compile-time strings, nothing is assembled when a field is created. A test should pin down the last valid day of each month and the day after it, 29 February in 1900, 2000, 2020 and 2021, months with and without a leading zero, and blanks around the date. It should also confirm that "1.13.2020" stays refused.

@@ -4,6 +4,10 @@
  * applies the shared settings, and only then adds a DateValidator with that pattern, so the length
  * rules are checked before it. payload carries data specific to the kind: the number input type
  * for customer numbers, or a date-click callback that a caller may set.
+ *
+ * The date pattern checks the calendar as well as the notation: a day that its month does not have
+ * is refused with the same error text as any other malformed date. The parts of that pattern are
+ * kept as constants in the companion object.
  */
 package ui.form
 
@@ -17,6 +21,9 @@
 /**
  * Configurable field supporting several patterns and options.
  *
+ * A date field accepts the days that really exist from 1.1.1900 to 31.12.2099. A customer-number
+ * field accepts digits only.
+ *
  */
 class PatternFieldSpec(fieldId: Int, private val kind: Int) : FieldSpec(fieldId) {
 
@@ -28,7 +35,9 @@
     init {
         // Any kind other than KIND_CUSTOMER_NUMBER gets the date pattern: day, month and a
         // four-digit year starting with 19 or 20, separated by dots, with surrounding blanks
-        // allowed. Example: "1.2.2020" matches; "1.13.2020" does not.
+        // allowed. The day has to exist in that month and year.
+        // Examples: "1.2.2020" and "29.2.2020" match; "1.13.2020", "31.4.2020" and "29.2.2021"
+        // do not.
         when (kind) {
             KIND_CUSTOMER_NUMBER -> {
                 pattern = "^[0-9]*$"
@@ -37,7 +46,7 @@
             }
 
             else -> {
-                pattern = "^\\s*(3[01]|[12][0-9]|0?[1-9])\\.(1[012]|0?[1-9])\\.((?:19|20)\\d{2})\\s*$"
+                pattern = DATE_PATTERN
                 errorText = toDisplayString(R.string.date_input_invalid_character)
             }
         }
@@ -90,5 +99,35 @@
     companion object {
         const val KIND_DATE = 0
         const val KIND_CUSTOMER_NUMBER = 1
+
+        // The parts of a date in input order. They are the only capturing groups of DATE_PATTERN,
+        // so day, month and year are always groups 1, 2 and 3.
+        private const val DAY = "(3[01]|[12][0-9]|0?[1-9])"
+        private const val MONTH = "(1[012]|0?[1-9])"
+        private const val YEAR = "((?:19|20)\\d{2})"
+
+        // The leap years among those that YEAR allows: every multiple of four except 1900.
+        // The endings leave out 00, so 2000 is listed separately.
+        private const val LEAP_YEAR =
+            "(?:(?:19|20)(?:0[48]|[2468][048]|[13579][26])|2000)"
+
+        // Lookaheads that stand directly before DAY and refuse days the calendar does not have.
+        // They consume and capture nothing. Months may be written with a leading zero, as in MONTH.
+
+        // February, April, June, September and November have no day 31.
+        private const val NO_DAY_31_IN_SHORT_MONTHS = "(?!31\\.(?:0?[2469]|11)\\.)"
+
+        // February never has a day 30.
+        private const val NO_30_FEBRUARY = "(?!30\\.0?2\\.)"
+
+        // February has a day 29 in leap years only.
+        private const val NO_29_FEBRUARY_IN_COMMON_YEARS = "(?!29\\.0?2\\.(?!$LEAP_YEAR))"
+
+        private const val DATE_PATTERN = "^\\s*" +
+            NO_DAY_31_IN_SHORT_MONTHS +
+            NO_30_FEBRUARY +
+            NO_29_FEBRUARY_IN_COMMON_YEARS +
+            DAY + "\\." + MONTH + "\\." + YEAR +
+            "\\s*$"
     }
 }
